The hotspot tests check the main paths, but several cases that the file's own header promises are never checked. Nothing shows that the enable-hotspot prompt stays away when the hotspot is already on, or that it stays up while the hotspot is still off. Nothing covers stopping before the user acts, or an older Android phone that does bring the hotspot up. Only one state broadcast is logged, and there is no check that restoring with nothing saved leaves the user's hotspot alone. I want these behaviours pinned down so that a regression in the prompt, toggler, receiver or restorer fails a test.

The header of this test class lists a set of behaviours: the prompt appears only while the screen is started and the hotspot is off, and the enabling flag clears when the hotspot comes up, when it is stopped, or when an older Android refuses it. It also says the restorer saves the user's hotspot and puts it back. Reading the tests against that list, each promise is exercised along one path only, and often the easiest path.

Take the prompt first. `promptOnlyWhileShownAndOffAndWaitEndsOnStop` covers the "started" half of the condition by sending the request while the screen is stopped and expecting no dialog. The "hotspot is off" half is only exercised indirectly: the test turns the shadow's `apState` to enabled after the prompt is already showing and checks that a resume dismisses it. No test sends the request while the screen is resumed and the AP state already reads 13. In that case the activity should not ask at all. If the check on the state were lost from the receiver and kept only in `onResume`, every current test would still pass. A new test can set `apState` to `WIFI_AP_STATE_ENABLED` and send the `action_required_hotspot_user_on` local broadcast, then idle the main looper and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Today that input is not checked at all. With the new test, state 13 plus the request must give no dialog. Flipping back to 11 and sending the same request must give a showing dialog, which proves the suppression comes from the state and not from a broken receiver.

The opposite mistake is also unguarded. The resume that dismisses the prompt runs only with the hotspot on. A resume that always dismissed the prompt would also pass. So in the existing test, right after the prompt first shows, I pause and resume with `apState` still disabled and assert the prompt is still showing. This tightens the existing test without loosening any of its checks.

Next, the enabling flag. The header names three ways it clears. The "stopped" case is tested only with the hotspot stuck on: `startSoftAp` with state 13, then `stopSoftAp`. The common real case is different. The user sees the prompt, never goes to the tether settings, and the app stops. So I add a test that starts with state 11, waits for the prompt, asserts the flag is true, calls `stopSoftAp`, and waits for the flag to clear. Because the flag is a library static that `newProcess` does not reset, the test must not leave it set. Checking that a second `startSoftAp` works after the stop also covers this. The second start sets the flag again, and the test ends it by playing the user turning the hotspot on. Every test then finishes with the flag false, as the existing tests do.

The first test also has a small gap. It waits for the flag to clear after setting state 13, but never shows that the flag was set before that. If `startSoftAp` stopped setting the flag, the final `waitFor` would succeed at once. An `assertTrue(isOnEnablingHotspot())` before the user turns the hotspot on closes that gap. The second test already asserts the flag straight after `startSoftAp`, so the flag is set synchronously and this assertion is not racy. After the wait I also assert that the configuration still carries "FINEVu", so the hotspot that came up is the one the app wrote.

The older-Android path is tested only for refusal. `startThatNeverComesUpEndsOnOlderAndroid` sets `SDK_INT` to N and zeroes `enableDelayTime` so the refused attempt ends quickly. The comment says that before N_MR1 the toggler turns the hotspot on itself. From that it follows that the user should never be sent to the tether settings there. So after the flag clears I idle the looper and assert there is no dialog. I also add the success case: SDK N, default delay, `startSoftAp`, flag true, the written SSID is "FINEVu", then `apState` set to 13 and the flag must clear with no prompt shown. I keep the default delay here on purpose. The state change must be seen while the toggler is still waiting, and not after a zero-delay attempt has already given up. The test restores `SDK_INT` to `VANILLA_ICE_CREAM` in a `finally`, like its sibling, so the static does not leak.

For the restorer, the existing test covers restoring from preferences and from memory, and saving only foreign SSIDs. It never covers restoring when there is nothing to restore. This happens right after a fresh install, or once a restore has already emptied `PREV_SSID`. A restorer that wrote an empty SSID over the user's current hotspot would be a real harm, and no test would see it. The new test clears `mPrevWifiConfiguration`, leaves preferences untouched (Robolectric gives each test fresh shared preferences), sets the AP to Home/homepass1, calls `restoreHotspotInfo`, and asserts both fields are unchanged.

The state receiver test sends only Enabled with Enabling as the previous state. The receiver presumably maps each of the platform's AP states to a name, and three of the five states never go through it. I extend the coverage with Disabling after Enabled, Disabled after Disabling, and Failed after Enabling. The expected texts follow the format the existing assertions show, "state=" plus the capitalised state name. These texts are an extrapolation from that pattern and still have to be checked against what the receiver actually logs.

To avoid copying the intent-building block four times, I move the broadcast into a private `sendApStateChanged(state, previous)` helper. It keeps the interface and mode extras and the looper idle exactly as before. The log collection moves into `apStateLog()`. The original test then uses these helpers with the same Enabled and Enabling values and the same two `contains` assertions, still passing the log as the failure message. Its checks stay as they were; only the setup is shared.

I considered a parameterised runner for the states, but the class already runs under `RobolectricTestRunner`, and changing the runner for one method would touch every test. A table of state pairs with a loop keeps it in one method. A failure message that shows the whole log is enough to tell which state went wrong.

One subtlety: `ShadowLog` keeps accumulating within a test, so after the second broadcast the log still holds the first broadcast's lines. Each step's current state is one that no earlier step used as its current state: Disabling, then Disabled, then Failed. So a missing name for that state still fails. The previous-state check for step one ("state=Enabled") can only come from that step, because nothing earlier was sent. The previous-state check for step two is weaker, but it still shows the name appears.

I also update the class header to mention that the state receiver logs each hotspot state by name, since the tests now promise that. Nothing else in the header becomes false. The prompt condition, the three ways the flag clears, and the restorer description all still hold and are now checked more closely.

No production code, names or helpers that other files use change. `isOnEnablingHotspot` and `ap` stay as they are. The new helpers are private, and every existing assertion is kept.

@@ -4,7 +4,8 @@
  * settings. The prompt appears only while the screen is started and the hotspot is off, and the
  * library's static enabling flag clears when the hotspot comes up, when it is stopped, or when an
  * older Android refuses it. The restorer saves the user's own hotspot in preferences and puts it
- * back. A shadow makes the hidden AP state a static value the test sets to play the user turning
+ * back. The state receiver logs each hotspot state by name. A shadow makes the hidden AP state a
+ * static value the test sets to play the user turning
  * the hotspot on. The library statics and the LocalBroadcastManager singleton are cleared before
  * each test.
  */
@@ -121,9 +122,14 @@
         assertEquals(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"),
                 shadowOf(activity).getNextStartedActivity().getComponent());
 
+        // Until the user acts the hotspot stays off, so the toggler is still waiting.
+        assertTrue(isOnEnablingHotspot());
+
         // the user turns the hotspot on: the toggler's wait ends
         ShadowApWifiManager.apState = WifiManager.WIFI_AP_STATE_ENABLED;
         Rig.waitFor(() -> !isOnEnablingHotspot());
+        // The hotspot came up with the configuration startSoftAp wrote.
+        assertEquals("FINEVu", wifi.getWifiApConfiguration().SSID);
     }
 
     @Test
@@ -142,6 +148,11 @@
         lbm.sendBroadcast(userOn);
         shadowOf(getMainLooper()).idle();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+
+        // Resuming with the hotspot still off must leave the prompt up, since the user has not
+        // turned it on yet.
+        controller.pause().resume();
         assertTrue(prompt.isShowing());
 
         // back from the tether settings with the hotspot on: the prompt goes
@@ -156,6 +167,43 @@
         // only stopSoftAp ends the wait.
         assertTrue(isOnEnablingHotspot());
         controller.get().stopSoftAp();
+        Rig.waitFor(() -> !isOnEnablingHotspot());
+    }
+
+    @Test
+    public void promptIsNotShownWhileTheHotspotIsAlreadyOn() {
+        Intent userOn = new Intent("com.solronix.finevudev.action_required_hotspot_user_on");
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(controller.get());
+
+        // The screen is started, but the hotspot is on already, so there is nothing to ask.
+        ShadowApWifiManager.apState = WifiManager.WIFI_AP_STATE_ENABLED;
+        lbm.sendBroadcast(userOn);
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the hotspot is off again the same request brings the prompt up.
+        ShadowApWifiManager.apState = WifiManager.WIFI_AP_STATE_DISABLED;
+        lbm.sendBroadcast(userOn);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void stopBeforeTheUserTurnsTheHotspotOnEndsTheWait() {
+        BaseActivity activity = controller.get();
+        activity.startSoftAp("FINEVu", "1234567890");
+        // The prompt is up and the hotspot is still off, so the toggler is waiting for the user.
+        Rig.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(isOnEnablingHotspot());
+
+        // The user never opens the tether settings; stopping must not leave the flag set.
+        activity.stopSoftAp();
+        Rig.waitFor(() -> !isOnEnablingHotspot());
+
+        // A later start still works: it waits again and ends when the user turns the hotspot on.
+        activity.startSoftAp("FINEVu", "1234567890");
+        assertTrue(isOnEnablingHotspot());
+        ShadowApWifiManager.apState = WifiManager.WIFI_AP_STATE_ENABLED;
         Rig.waitFor(() -> !isOnEnablingHotspot());
     }
 
@@ -170,6 +218,34 @@
             controller.get().startSoftAp("FINEVu", "1234567890");
             assertTrue(isOnEnablingHotspot());
             Rig.waitFor(() -> !isOnEnablingHotspot());
+            // On these versions the user is never sent to the tether settings, even when the
+            // attempt fails.
+            shadowOf(getMainLooper()).idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            // SDK_INT is a static field and would leak into later tests, so it is put back to
+            // VANILLA_ICE_CREAM.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+    }
+
+    @Test
+    public void startOnOlderAndroidEndsWhenTheHotspotComesUp() {
+        // before N_MR1 the toggler turns the hotspot on itself; here the phone brings it up
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
+        try {
+            // The default delay is kept, so the state change below is seen while the toggler
+            // still waits.
+            controller.get().startSoftAp("FINEVu", "1234567890");
+            assertTrue(isOnEnablingHotspot());
+            Rig.waitFor(() -> wifi.getWifiApConfiguration() != null);
+            assertEquals("FINEVu", wifi.getWifiApConfiguration().SSID);
+
+            // the phone reports the hotspot on: the wait ends without the user being asked
+            ShadowApWifiManager.apState = WifiManager.WIFI_AP_STATE_ENABLED;
+            Rig.waitFor(() -> !isOnEnablingHotspot());
+            shadowOf(getMainLooper()).idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             // SDK_INT is a static field and would leak into later tests, so it is put back to
             // VANILLA_ICE_CREAM.
@@ -218,22 +294,49 @@
     }
 
     @Test
+    public void restoreWithNothingSavedLeavesTheHotspotAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+        // neither memory nor preferences hold a user's hotspot
+        ReflectionHelpers.setStaticField(HotspotRestorer.class, "mPrevWifiConfiguration", null);
+        wifi.setWifiApConfiguration(ap("Home", "homepass1"));
+        new HotspotRestorer(app).restoreHotspotInfo();
+        // The user's current hotspot must not be overwritten with an empty one.
+        assertEquals("Home", wifi.getWifiApConfiguration().SSID);
+        assertEquals("homepass1", wifi.getWifiApConfiguration().preSharedKey);
+    }
+
+    @Test
     public void hotspotStateBroadcastIsLogged() {
         // Enabled, with Enabling as the previous state, plus interface and mode extras, as the
         // platform sends them.
-        Intent changed = new Intent(WifiManager.WIFI_AP_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_AP_STATE, WifiManager.WIFI_AP_STATE_ENABLED)
-                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_AP_STATE, WifiManager.WIFI_AP_STATE_ENABLING)
-                .putExtra(WifiManager.EXTRA_WIFI_AP_INTERFACE_NAME, "wlan1")
-                .putExtra(WifiManager.EXTRA_WIFI_AP_MODE, 1);
-        RuntimeEnvironment.getApplication().sendBroadcast(changed);
-        shadowOf(getMainLooper()).idle();
-        List<String> lines = new ArrayList<>();
-        // Collects the receiver's log messages. They are passed as the failure message, so a miss
-        // shows what was logged, and both the current and the previous state must appear.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WiFiHotspotStateChangedReceiver")) lines.add(item.msg);
+        sendApStateChanged(WifiManager.WIFI_AP_STATE_ENABLED, WifiManager.WIFI_AP_STATE_ENABLING);
+        List<String> lines = apStateLog();
+        // The log is passed as the failure message, so a miss shows what was logged, and both the
+        // current and the previous state must appear.
         assertTrue(lines.toString(), lines.contains("state=Enabled"));
         assertTrue(lines.toString(), lines.contains("state=Enabling"));
+    }
+
+    @Test
+    public void everyHotspotStateIsLoggedByName() {
+        // the hotspot going off, being off, and failing to come up, each with its previous state
+        int[][] changes = {
+                {WifiManager.WIFI_AP_STATE_DISABLING, WifiManager.WIFI_AP_STATE_ENABLED},
+                {WifiManager.WIFI_AP_STATE_DISABLED, WifiManager.WIFI_AP_STATE_DISABLING},
+                {WifiManager.WIFI_AP_STATE_FAILED, WifiManager.WIFI_AP_STATE_ENABLING},
+        };
+        String[][] expected = {
+                {"state=Disabling", "state=Enabled"},
+                {"state=Disabled", "state=Disabling"},
+                {"state=Failed", "state=Enabling"},
+        };
+        for (int i = 0; i < changes.length; i++) {
+            sendApStateChanged(changes[i][0], changes[i][1]);
+            // The log keeps earlier lines, but each step's current state is new, so a missing name
+            // still fails here.
+            List<String> lines = apStateLog();
+            for (String state : expected[i]) assertTrue(lines.toString(), lines.contains(state));
+        }
     }
 
     /**
@@ -242,6 +345,27 @@
      */
     private static boolean isOnEnablingHotspot() {
         return ReflectionHelpers.getStaticField(HotspotBase.class, "isOnEnablingHotspot");
+    }
+
+    /**
+     * Sends the platform's hotspot state broadcast, with the interface and mode extras the
+     * platform adds, and lets the main looper deliver it.
+     */
+    private static void sendApStateChanged(int state, int previous) {
+        Intent changed = new Intent(WifiManager.WIFI_AP_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_AP_STATE, state)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_AP_STATE, previous)
+                .putExtra(WifiManager.EXTRA_WIFI_AP_INTERFACE_NAME, "wlan1")
+                .putExtra(WifiManager.EXTRA_WIFI_AP_MODE, 1);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Collects the messages the state receiver has logged so far in this test. */
+    private static List<String> apStateLog() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WiFiHotspotStateChangedReceiver")) lines.add(item.msg);
+        return lines;
     }
 
     /**
